Every row in the mall list shows an exchange button, but tapping it does nothing. The adapter finds the button when it builds a row and then never uses it. The screen that hosts the list has no way to learn which product the user wants to exchange.

The adapter should report a tap on a row's exchange button to the hosting screen. The report must carry the row's position and the entry shown in that row, and it must stay correct after rows are recycled. When no one is listening, the button should not swallow taps.

Right now getView builds a ViewHolder for each new row. It finds four child views: the product image, the name, the points text, and the exchange button `bt_mall_list`, which it stores as `holder.mButton`. The bind part then fills the image, the title and the jifen text, and nothing else touches `mButton`. So the button is looked up once per row and then ignored. The adapter has no way to tell its owner that someone tapped it. The activity creates the adapter with a context and feeds it lists through `setItemsData`, and that is the whole contract today. There is nothing the activity could hook into.

What is missing is a callback for the exchange button that belongs to this adapter. I want a small public listener interface nested in the adapter, a setter for it, and a per-row click handler that forwards taps. The callback gets the position and the `Data` entry at that position. The activity would otherwise have to look the entry up again in its own list, and it may have swapped that list since.

The tricky part is recycling. A row built for position 0 is later handed back as `convertView` for position 5. If I build the click listener inside the `convertView == null` branch and let it capture the `position` parameter, every recycled row would keep reporting the position it was first built for. The other obvious route is a new anonymous listener on every `getView` call, which allocates on every bind while scrolling. The code already uses a holder to avoid repeated work, so I follow that pattern. The holder gets an `mPosition` field that the bind step refreshes on every call. It also gets one `View.OnClickListener` created together with the holder, which reads `rowHolder.mPosition` when the tap happens. The listener is made once per row, and it always reports the position the row is bound to at that moment.

I do not use the button's own tag for the position. The row's tag already holds the holder, and the holder is the natural home for per-row state. It also keeps the position and the listener side by side.

The actual forwarding goes through a private `dispatchExchangeClick(int position)`. It returns early if no listener is set or if the position falls outside `0` to `getCount() - 1`. The bounds check matters because `setItemsData` only swaps the list reference, as the class comment says, and the rows change only on the next refresh. A row can still be on screen bound to position 2 after the list has been replaced with a two-entry list. Without the check, `mData.get(2)` would throw inside a click handler. With it, the stale tap is simply dropped. `getCount()` already turns a null `mData` into zero, so the same check covers the case where no data has arrived.

The case with no listener needs care. Android's `setOnClickListener` marks a view clickable even when given null. A clickable child inside a list row takes the touch for itself, so a tap on the button area would no longer reach the row. To keep today's behaviour for a host that never registers a listener, the bind step does one of two things. With a listener, it attaches the holder's click handler. Without one, it clears the handler and calls `setClickable(false)` on the button, so taps fall through as before. This check runs on every bind, so registering or clearing the listener takes effect the next time a row is bound.

That leads to the setter. If the activity registers the listener after the first rows are on screen, those rows were bound without it and would stay dead until scrolled away. So `setOnExchangeClickListener` stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows at once. With no data yet, `getCount()` is zero and the call costs nothing. Passing null removes the listener through the same path, and the buttons become non-clickable again.

Nothing existing changes shape. `setItemsData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the constructor is untouched. The image, name and points binding still read `mData.get(position)` exactly as now. The activity's two `setItemsData` calls and its constructor call compile and behave as today. The only difference in the no-listener case is that the button is explicitly non-clickable. Visually that matches a button whose taps never did anything.

Comments need updating in two places. The class header describes what getView does, so it should also say that the exchange button reports taps to a registered listener and takes no clicks without one. The new holder fields and the interface method get short comments in the file's style. The comment above the `convertView == null` branch says child views are inflated and looked up only for a new row, which is still true; that branch now also creates the one row listener. I add a short note there explaining why that listener reads the position at tap time.

A worked example: the list holds three entries and the user taps the button on row 2. Today nothing happens. With a listener registered, `onExchangeClick(2, entry2)` fires. Next, the row first built for position 0 is reused for position 5 in a longer list. Its `mPosition` becomes 5 during bind, so a tap reports `(5, entry5)`, not position 0. Then the activity calls `setItemsData` with a two-entry list but has not refreshed yet, and the user taps a row still bound to position 2. Now `2 >= getCount()`, which is 2, and the tap is ignored instead of throwing.

A test should pin down several behaviours. A tap forwards the bound position and the matching entry. A recycled `convertView` reports its new position, not its original one. A listener set after rows exist reaches those rows after the rebind. A tap on a position beyond the current list size does not call the listener. Clearing the listener leaves the button non-clickable.

@@ -3,6 +3,8 @@
  * and the jifen value. setItemsData only replaces the list reference, so the rows change on the
  * next notifyDataSetChanged or layout pass. getView inflates adapter_mall_list only when no
  * recycled row is given and keeps the child views in a ViewHolder stored in the row's tag.
+ * The exchange button of each row reports taps to a registered OnExchangeClickListener with the
+ * row's current position and entry; without a listener the button takes no clicks.
  */
 package com.brivevel.waimai.adapter;
 
@@ -38,6 +40,24 @@
     private LayoutInflater mInflater;
 
     /**
+     * Receives taps on the exchange button of a row; null means the button takes no clicks.
+     */
+    private OnExchangeClickListener mExchangeListener;
+
+    /**
+     * Callback for the exchange button of a mall list row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * Called when the exchange button of a row is tapped.
+         *
+         * @param position the row position at the time of the tap
+         * @param item     the entry shown in that row
+         */
+        void onExchangeClick(int position, Data item);
+    }
+
+    /**
      * 构造函数，初始化上下文对象，布局填充器
      *
      * @param context 上下文对象
@@ -54,6 +74,26 @@
      */
     public void setItemsData(List<Data> mallText) {
         mData = mallText;
+    }
+
+    /**
+     * Registers the receiver of exchange button taps, or removes it when null. Visible rows are
+     * bound again so their buttons pick up the change at once.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mExchangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on the exchange button of the given row to the listener. Taps on a position
+     * that no longer exists in the current list are dropped.
+     */
+    private void dispatchExchangeClick(int position) {
+        if (mExchangeListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mExchangeListener.onExchangeClick(position, mData.get(position));
     }
 
     @Override
@@ -84,9 +124,25 @@
             holder.mMallListName = (TextView) convertView.findViewById(R.id.tv_mall_list_name);
             holder.mMallListPoint = (TextView) convertView.findViewById(R.id.tv_mall_list_point);
             holder.mButton = (TextView) convertView.findViewById(R.id.bt_mall_list);
+            // One listener per row; it reads the position the row is bound to at tap time, so it
+            // stays right when the row is recycled for another position.
+            final ViewHolder rowHolder = holder;
+            holder.mExchangeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(rowHolder.mPosition);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.mPosition = position;
+        if (mExchangeListener != null) {
+            holder.mButton.setOnClickListener(holder.mExchangeClick);
+        } else {
+            holder.mButton.setOnClickListener(null);
+            holder.mButton.setClickable(false);
         }
         // The product image path is the photo field appended to a fixed attachment base path and
         // given to Utils.displayImage with the icon view.
@@ -103,5 +159,9 @@
         private ImageView mIcon;
         private TextView mMallListName, mMallListPoint;
         private TextView mButton;
+        /** Position the row is currently bound to. */
+        private int mPosition;
+        /** Listener created once per row for the exchange button. */
+        private View.OnClickListener mExchangeClick;
     }
 }
